The tag screen always lists its tags A to Z by title, and the screen that opens it has no say in that. The order in which the server sends the tags is lost, although a site may have arranged them on purpose, and the few tags a site wants to promote end up wherever their titles fall.

Let whoever opens the screen choose, through the fragment arguments, between A to Z, Z to A and the server's order, and name tags that come first. Without such arguments, or with an unknown order, the list must look exactly as it does today.

The order of the tag list is fixed in getPageResponseList. It copies every value of tagPageList into levelList, sorts levelList by the lower-cased itemTitle when it holds more than one item, and passes it to createPageList. Nothing in that path consults a setting, so every opener of this fragment gets the same A to Z list.

The server's order is lost before the sort even runs. tagPageList is a HashMap keyed by tag id, and a HashMap makes no promise about iteration order. Dropping the sort would therefore not bring the response order back; it would only expose an arbitrary one.

The information does exist in the class, though. According to the comment on getTagsPage, pageList keeps every tag while tagPageList keeps one entry per id, and getTagsPage is called once per tag in the loop over the response. So pageList is in response order, and it only needs the superseded duplicates taken out.

I considered turning tagPageList into a LinkedHashMap, which would preserve insertion order. I decide against it because it would quietly affect the default. The A to Z sort is stable, so two titles that are equal after lower-casing, such as "News" and "news", currently keep the order in which the HashMap yields them. With a different map type those ties could swap, and the default list has to stay as it is.

Instead, the response order filters pageList down to the items that tagPageList still holds, compared by identity. If an id occurs twice, the map holds the later item, so the earlier one is dropped and the later one keeps its own position. All three orders therefore show the same set of tags, and only the sequence differs.

For the options themselves I use fragment arguments rather than a setter. Arguments are restored with the fragment when the system recreates it, whereas a value set from outside would be gone after a rotation. The screen probably receives its heading through the arguments already, so callers can put the new keys into the same Bundle. That is also why I expose keys and not a factory method: a caller that assigns its own arguments afterwards would overwrite the ones a factory had set.

The keys are ARG_SORT_ORDER and ARG_PINNED_TAG_IDS, and the accepted orders are SORT_TITLE_ASC, SORT_TITLE_DESC and SORT_RESPONSE. The order is a plain string because a string goes into a Bundle without any conversion. An absent order falls back to SORT_TITLE_ASC in readOrderOptions, and an unknown one reaches the else branch of orderedTags, which is the same A to Z sort.

The options have to be known before any result is handled. If the view model already holds a result, for instance after the view is recreated, an observer can receive it very early. I therefore call readOrderOptions directly after super.onViewCreated, ahead of the token lookup. The values stay in fields, so a later refresh orders its new result in the same way.

Take a response with id 7 "Banana", id 3 "apple" and id 9 "cherry". The present lines show apple, Banana, cherry, whatever the opener wants. The new lines give the same list without arguments. With SORT_TITLE_DESC they give cherry, Banana, apple, and with SORT_RESPONSE they give Banana, apple, cherry.

Pinning is a second step on top of whichever order was chosen. With pinned ids "9" and "42" and the default order, the same response gives cherry, apple, Banana: id 9 moves to the front, and id 42 is ignored because no such tag was loaded. Several pinned tags follow the sequence of the ids in the argument, since the caller's list is the only statement of priority there is. If an id is pinned twice, indexOf finds its first position and the tag still appears only once.

A duplicated id shows why the identity comparison matters. If the response holds id 7 "Banana", id 3 "apple" and then id 7 again as "Bananas", the present lines show apple and Bananas. Under SORT_RESPONSE the first id 7 item is no longer the one in the map, so the result is again apple, Bananas. Comparing only by id would have let both id 7 items through.

Missing titles keep their current treatment in the default order. Today the sort is skipped for a single item, so a lone tag without a title does not throw, while a null title among several does. sortedBy returns a collection of one element without calling its selector, so the explicit size check can go without changing either case. SORT_TITLE_DESC behaves the same way. SORT_RESPONSE never reads the title, so it does not throw over a missing one. It does unwrap itemId, and I still have to check that an item without an id never gets as far as pageList in a completed load.

Some comments need to follow the code. The file header calls the list sorted, which is too narrow once the response order is possible, so it becomes ordered. The class comment should explain the two arguments, because that is where someone opening the screen looks. The comment on getTagsPage should say that pageList is in response order, since orderedTags now depends on it.

A test should pin the default first: no arguments, and an unknown order string, both give the case-insensitive A to Z list. Then it should cover the descending order, the response order with a repeated id, and pinned ids that include one unknown tag and are not in alphabetical order. A last case should trigger a second result on the same view and check that the chosen order still applies and that no tag is listed twice.

@@ -1,5 +1,5 @@
 /*
- * Shows a sorted, tappable list of post tags and opens a filtered post list when a tag is picked,
+ * Shows an ordered, tappable list of post tags and opens a filtered post list when a tag is picked,
  * after a premium-access check. onViewCreated reads the master token, asks the view model for all
  * tags and observes the result. A successful result is turned into JSON, cached in shared
  * preferences under "getTags", then parsed back by getPageResponseList, which rebuilds the tag
@@ -38,6 +38,12 @@
 /**
  * Acts as its own AMSCustomPageListener, so custAllTagsView reports item, refresh and title-bar
  * clicks back here.
+ *
+ * The opener can control the order of the list through two optional arguments:
+ * - ARG_SORT_ORDER, a string holding SORT_TITLE_ASC, SORT_TITLE_DESC or SORT_RESPONSE. A missing
+ *   or unknown value means SORT_TITLE_ASC.
+ * - ARG_PINNED_TAG_IDS, a string array list of tag ids that are shown before all other tags, in
+ *   the sequence given. Ids that are not among the loaded tags are ignored.
  */
 class PostTagsFragment : BaseFragment<SplashViewModel, FragmentPostTagsBinding, SplashRepository>(),
     AMSCustomPageListener {
@@ -51,8 +57,23 @@
      * Tag responses keyed by id, replaced with a fresh map on each successful load.
      */
     private var pageListMain: HashMap<String, Tags> = HashMap<String, Tags>()
+    /**
+     * Every loaded tag in the order of the response, including tags that share an id.
+     */
     private var pageList: MutableList<AMSPageListValue> = ArrayList<AMSPageListValue>()
+    /**
+     * The items handed to the page view, already in display order.
+     */
     private var levelList: MutableList<AMSPageListValue> = ArrayList<AMSPageListValue>()
+    /**
+     * Requested order of the list, read from ARG_SORT_ORDER. It may hold an unknown value, which
+     * orderedTags treats as SORT_TITLE_ASC.
+     */
+    private var sortOrder: String = SORT_TITLE_ASC
+    /**
+     * Ids of the tags shown first, read from ARG_PINNED_TAG_IDS; empty when nothing is pinned.
+     */
+    private var pinnedTagIds: List<String> = emptyList()
     /**
      * Keyed by tag id, so several tags sharing an id leave only the last one here; its values
      * become the displayed list.
@@ -183,6 +204,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before the tags are requested or observed, so the first result already uses the
+        // requested order.
+        readOrderOptions(arguments)
 
         token = APIData.getInstance().getMasterToken(requireContext())
         // An empty token or the literal "0" skips the fetch, leaving the list empty with no
@@ -295,13 +320,8 @@
                 getTagsPage(customPage)
             }
 
-            for (entry in tagPageList.entries) {
-                levelList.add(entry.value)
-            }
-
-            // Case-insensitive sort by title, e.g. "apple", "Banana", "cherry"; a null title
-            // throws and is caught below.
-            if (levelList.size > 1) levelList.sortBy { s: AMSPageListValue -> s.itemTitle!!.lowercase() }
+            // Pinned tags are moved to the front only after the others are in their final order.
+            levelList.addAll(pinnedFirst(orderedTags()))
 
             // The listener is set again after the list is rebuilt, so clicks on the new items
             // reach onItemClick.
@@ -313,8 +333,50 @@
     }
 
     /**
-     * Wraps one tag as a page-list item; pageList keeps every tag, while tagPageList keeps only
-     * one entry per id.
+     * Takes the order options from the fragment arguments. Without arguments the list is sorted
+     * A to Z and nothing is pinned.
+     */
+    private fun readOrderOptions(options: Bundle?) {
+        sortOrder = options?.getString(ARG_SORT_ORDER) ?: SORT_TITLE_ASC
+        pinnedTagIds = options?.getStringArrayList(ARG_PINNED_TAG_IDS) ?: emptyList()
+    }
+
+    /**
+     * Returns one item per tag id in the requested order. Titles are compared case-insensitively,
+     * e.g. "apple", "Banana", "cherry"; with several tags, a null title throws in both title
+     * orders and is caught by getPageResponseList.
+     */
+    private fun orderedTags(): List<AMSPageListValue> {
+        return when (sortOrder) {
+            // tagPageList has no defined order, so the response order comes from pageList. An
+            // item replaced by a later one with the same id is left out.
+            SORT_RESPONSE -> pageList.filter { s: AMSPageListValue ->
+                tagPageList[s.itemId!!] === s
+            }
+            SORT_TITLE_DESC -> tagPageList.values.sortedByDescending { s: AMSPageListValue ->
+                s.itemTitle!!.lowercase()
+            }
+            // SORT_TITLE_ASC and any unknown value.
+            else -> tagPageList.values.sortedBy { s: AMSPageListValue ->
+                s.itemTitle!!.lowercase()
+            }
+        }
+    }
+
+    /**
+     * Moves the pinned tags to the front, in the sequence of pinnedTagIds, and leaves the order of
+     * the remaining tags alone. E.g. tags 3, 7, 9 with 9 pinned become 9, 3, 7.
+     */
+    private fun pinnedFirst(tags: List<AMSPageListValue>): List<AMSPageListValue> {
+        if (pinnedTagIds.isEmpty()) return tags
+
+        val (pinned, others) = tags.partition { s: AMSPageListValue -> s.itemId in pinnedTagIds }
+        return pinned.sortedBy { s: AMSPageListValue -> pinnedTagIds.indexOf(s.itemId) } + others
+    }
+
+    /**
+     * Wraps one tag as a page-list item; pageList keeps every tag in response order, while
+     * tagPageList keeps only one entry per id.
      */
     private fun getTagsPage(resp: Tags) {
         try {
@@ -340,4 +402,31 @@
 
     override fun onRightButtonClick(rightButton: AMSTitleBar.RightButtonType) {
     }
+
+    companion object {
+        /**
+         * Argument key for the order of the list; its value is one of the SORT_ constants.
+         */
+        const val ARG_SORT_ORDER = "tag_sort_order"
+
+        /**
+         * Argument key for the string array list of tag ids that are shown first.
+         */
+        const val ARG_PINNED_TAG_IDS = "pinned_tag_ids"
+
+        /**
+         * By title from A to Z, the default.
+         */
+        const val SORT_TITLE_ASC = "title_asc"
+
+        /**
+         * By title from Z to A.
+         */
+        const val SORT_TITLE_DESC = "title_desc"
+
+        /**
+         * In the order in which the server returned the tags.
+         */
+        const val SORT_RESPONSE = "response"
+    }
 }
